Opening the source bill of history income and expense details gives no feedback for details that were added by hand. If every selected detail is manual, nothing happens at all, and the user cannot tell whether the action failed. If only some are manual, they are silently left out. The user should be told when, and how many, selected details have no source bill to open.

Today `showSourceBill` queries `sourcebilltype` and `sourcebillid` for the given detail ids. It groups the non-zero bill ids by type and opens one form per type: a filtered list when a type has more than one distinct id, otherwise a read-only bill in a new main tab. A `sourcebillid` of 0 marks a detail that was added by hand, and such rows are skipped with no trace. The comment above the check even states that nothing opens when every detail is skipped. From the user's side that looks like a dead button. The edit form and the list both call this method, with a single id or with the selected ids, so the silence shows up in both places.

I want to count the skipped rows while the loop already walks the query result, with an `else` branch that increments a local counter. I will not run a separate query for manual details. After the loop there are two situations. If `billIdsByType` is empty, nothing can open. When the counter is positive, the method shows a tip through `view.showTipNotification` and returns. If bills did open and the counter is still positive, a second tip after the opening loop reports how many manual details were passed over. I keep the early return only for the empty map, so the order and kind of forms that open for real source bills stay exactly as they are. The view is already passed in for `showForm`, so a notification on the same view fits the method's existing shape better than returning a result the callers would have to interpret.

One edge case needs care: the query can return no rows, for example with an empty id list or ids that no longer exist. Then both the map and the counter are zero. I keep that silent, as it is today, because telling the user that the details are manual would be wrong. Counting is per detail row, not per distinct bill, because the message talks about details the user selected. The comment about skipping has to change, because it would otherwise still claim that nothing opens with no word to the user.

For examples, take three selected details with source bill ids 0, 0 and 0. Today the map stays empty and nothing happens. With the change, the counter reaches 3, the map is empty, and the tip saying the selected details were added by hand appears. Now take details with bill ids 7, 0 and 0, all of one type. Today bill 7 opens in a new tab and the two manual details vanish without comment. With the change, bill 7 still opens the same way, and then a tip says that 2 manual details have no source bill.

A test should pin three cases. All manual gives one tip and no form. A mixed selection gives the same forms as before plus a tip carrying the right count. No matching rows gives neither a form nor a tip.

@@ -38,13 +38,25 @@
     public static void showSourceBill(IFormView view, List<Long> detailIds) {
         // Bill types keep the order they are first seen, and one form opens per type.
         Map<String, List<Long>> billIdsByType = new LinkedHashMap<>();
+        // Details added by hand are counted so the user can be told why they open nothing.
+        int manualCount = 0;
         for (DynamicObject detail : QueryServiceHelper.query("cff_history_inout_dtl", "sourcebilltype,sourcebillid",
                 new QFilter[]{new QFilter("id", "in", detailIds)})) {
-            // A source bill id of 0 means the detail has no source bill, so it is skipped. If
-            // every detail is skipped, nothing opens.
+            // A source bill id of 0 means the detail was added by hand and has no source bill, so
+            // it is skipped and counted.
             if (detail.getLong("sourcebillid") != 0L) {
                 billIdsByType.computeIfAbsent(detail.getString("sourcebilltype"), type -> new ArrayList<>()).add(detail.getLong("sourcebillid"));
+            } else {
+                manualCount++;
             }
+        }
+        if (billIdsByType.isEmpty()) {
+            // Nothing can open. When the selection held only manual details, say so instead of
+            // leaving the user without any response; when no detail was found, stay silent.
+            if (manualCount > 0) {
+                view.showTipNotification("所选明细为手工新增，没有来源单据。");
+            }
+            return;
         }
         for (Map.Entry<String, List<Long>> bills : billIdsByType.entrySet()) {
             // Several details can point to the same bill, so ids are made distinct before
@@ -64,6 +76,10 @@
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 view.showForm(billShowParameter);
             }
+        }
+        if (manualCount > 0) {
+            // Some bills opened, but the manual details among the selection had nothing to open.
+            view.showTipNotification(String.format("已打开来源单据，另有 %d 条手工新增的明细没有来源单据。", manualCount));
         }
     }
 
